The ore filter can only be changed by clicking the selector button, and each click only moves forward. With twelve options, reaching "Coal" from "Copper" takes ten clicks through every other ore. I want the mouse wheel over the selector button to step through the filter in either direction, wrapping at both ends. Wheel up should go to the previous option and wheel down to the next. A left click should still advance one option. The wheel should not change the filter while a scan is pending, the same as clicking.

Today the selector button's handler does the cycling inline. If isScanning is false, it sets oreOptionIndex to (oreOptionIndex + 1) % oreOptions.length, copies the label into selectedOre and rewrites the button text. That is the only way the filter moves apart from setSelectedOre. It can only go forward, so going back one option means cycling through all the others. From "Copper" at index 3 to "Coal" at index 1 takes ten clicks.

The screen already overrides method_25401 for the wheel, but only to scroll the result list. That handler does not look at the mouse position at all. A wheel turn anywhere, including over the selector button, scrolls the list when it overflows the seven visible rows. Otherwise it falls through to the base handler. The area over the selector has no wheel behaviour of its own, which makes it a natural place for stepping the filter backwards and forwards.

I move the cycling into one private helper that takes a signed step. It does nothing while isScanning is set. Otherwise it computes ((oreOptionIndex + step) % count + count) % count, so negative steps wrap correctly, then updates selectedOre and the label. The label update is guarded by a null check on oreSelectorButton. The button lambda becomes a call with step 1, so clicking keeps its exact behaviour. That includes the case where setSelectedOre stored a label not in oreOptions: the index keeps its old value and the next click still advances from there. Sharing one helper keeps the scanning guard and the label text in one place. Otherwise the wheel path and the click path could drift apart.

For the hit test, the scroll handler needs the button's rectangle. Init currently hard-codes guiLeft + GUI_WIDTH / 2 - 100, guiTop + 35, 200 and 20. Repeating those numbers in a second method is the kind of duplication the file already warns about for the list geometry. So I name the width, height and top offset as constants and use them in both places. The left edge becomes guiLeft + GUI_WIDTH / 2 - SELECTOR_WIDTH / 2, which is the same position as before because 200 / 2 is 100. The bounds test uses an inclusive left and top edge and an exclusive right and bottom edge. That covers exactly the 200 by 20 pixels the button occupies.

The selector check runs before the list logic in the scroll handler. A positive amount steps by -1 and a negative amount steps by +1. This matches the list's convention that wheel up shows what comes before. An amount of exactly zero changes nothing. Whenever the mouse is over the selector, the event is consumed. That means the list no longer scrolls when the wheel turns over the selector, which is the one behaviour change outside the new feature. The list sits below the buttons, so scrolling it from a point over the selector was never meaningful anyway. While scanning, the wheel over the selector is consumed but ignored. The list has just been cleared by performScan, so nothing is lost. Away from the selector, the list scrolling and its clamping are unchanged.

Some examples. With "All" selected at index 0, a wheel-up over the selector currently scrolls the list if it overflows and never touches the filter. With the new code it gives ((0 - 1) % 12 + 12) % 12 = 11, so the button reads "Ore: Ancient Debris". A wheel-down from index 11 gives (12 % 12 + 12) % 12 = 0 and returns to "All". A left click at "Copper" still moves to index 4, "Gold", as it does now.

The scroll handler's doc comment describes only list scrolling, so I rewrite it to cover the selector case first. The class comment and the oreOptions comment stay accurate: the selector still cycles through the options in order, only now in both directions. Neither getSelectedOre nor setSelectedOre changes. The client probably relies on them to save and restore the filter across screen openings, and that keeps working because the helper writes the same fields.

A test should pin down the wrap at both ends through the helper's arithmetic: step -1 from 0 gives 11, and step +1 from 11 gives 0. It should check that a step while isScanning leaves selectedOre unchanged. It should also check that a wheel event inside the selector rectangle returns true and leaves scrollOffset untouched, while one just below the selector's bottom edge still scrolls an overflowing list.

@@ -42,6 +42,10 @@
     // Screen dimensions
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 220;
+    // Ore selector button placement relative to the panel, shared by init and the scroll handler
+    private static final int SELECTOR_WIDTH = 200;
+    private static final int SELECTOR_HEIGHT = 20;
+    private static final int SELECTOR_TOP = 35;
     
     // Ore data
     private List<OreEntry> oreList = new ArrayList<>();
@@ -104,15 +108,8 @@
         int guiTop = centerY - GUI_HEIGHT / 2;
         
         // Ore selector button
-        this.oreSelectorButton = class_4185.method_46430(class_2561.method_43470("Ore: " + selectedOre), button -> {
-            if (!isScanning) {
-                // The modulo wraps from the last option back to "All": with 12 options, index 11
-                // goes to 0.
-                oreOptionIndex = (oreOptionIndex + 1) % oreOptions.length;
-                selectedOre = oreOptions[oreOptionIndex];
-                oreSelectorButton.method_25355(class_2561.method_43470("Ore: " + selectedOre));
-            }
-        }).method_46434(guiLeft + GUI_WIDTH / 2 - 100, guiTop + 35, 200, 20).method_46431();
+        this.oreSelectorButton = class_4185.method_46430(class_2561.method_43470("Ore: " + selectedOre), button -> cycleOreOption(1))
+                .method_46434(guiLeft + GUI_WIDTH / 2 - SELECTOR_WIDTH / 2, guiTop + SELECTOR_TOP, SELECTOR_WIDTH, SELECTOR_HEIGHT).method_46431();
         
         // Scan button
         this.scanButton = class_4185.method_46430(class_2561.method_43470("⚡ Scan Ores"), button -> {
@@ -123,6 +120,23 @@
         
         method_37063(oreSelectorButton);
         method_37063(scanButton);
+    }
+    
+    /**
+     * Moves the selection by step positions through oreOptions, wrapping at both ends: with 12
+     * options, step 1 from index 11 goes to 0 and step -1 from index 0 goes to 11. Does nothing
+     * while a scan is pending, so the filter cannot change before the result arrives.
+     */
+    private void cycleOreOption(int step) {
+        if (isScanning) {
+            return;
+        }
+        int count = oreOptions.length;
+        oreOptionIndex = ((oreOptionIndex + step) % count + count) % count;
+        selectedOre = oreOptions[oreOptionIndex];
+        if (oreSelectorButton != null) {
+            oreSelectorButton.method_25355(class_2561.method_43470("Ore: " + selectedOre));
+        }
     }
     
     /**
@@ -335,14 +349,31 @@
     }
     
     /**
-     * Recomputes the same list geometry as rendering, with maxVisible floored at 1. When the list
-     * overflows the window, the offset moves by the wheel amount cast to int and is clamped, so 20
-     * ores with 7 rows allow offsets 0 to 13, and the event is consumed; otherwise it goes to the
-     * base handler.
+     * A wheel turn over the ore selector button steps the filter instead: up moves to the previous
+     * option and down to the next, wrapping at both ends, and the event is consumed. Elsewhere the
+     * handler recomputes the same list geometry as rendering, with maxVisible floored at 1. When
+     * the list overflows the window, the offset moves by the wheel amount cast to int and is
+     * clamped, so 20 ores with 7 rows allow offsets 0 to 13, and the event is consumed; otherwise
+     * it goes to the base handler.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int guiLeft = this.field_22789 / 2 - GUI_WIDTH / 2;
         int guiTop = this.field_22790 / 2 - GUI_HEIGHT / 2;
+        int selectorLeft = guiLeft + GUI_WIDTH / 2 - SELECTOR_WIDTH / 2;
+        int selectorTop = guiTop + SELECTOR_TOP;
+        
+        if (mouseX >= selectorLeft && mouseX < selectorLeft + SELECTOR_WIDTH &&
+            mouseY >= selectorTop && mouseY < selectorTop + SELECTOR_HEIGHT) {
+            // Wheel up goes back through the options, wheel down goes forward
+            if (amount > 0) {
+                cycleOreOption(-1);
+            } else if (amount < 0) {
+                cycleOreOption(1);
+            }
+            return true;
+        }
+        
         int listTop = guiTop + 85;
         int listBottom = guiTop + GUI_HEIGHT - 10;
         int listHeight = listBottom - listTop;
